The basic-ingredient checklist stores its minimum and maximum as shared static values, so when a second list is built its limits silently replace those of the first. A section allowing three ingredients can end up blocked after one, and the dialog quotes the wrong number. The maximum check also uses exact equality, so a list that arrives with more items already selected than allowed accepts further taps. The minimum is read but never used. Each list should keep its own limits, never go past its maximum, and let the screen know whether the minimum is met as the selection changes.

The adapter keeps `minimoItens` and `maximoItens` as static fields, and the constructor writes `config.getMaxIngredientes()` and `config.getMinIngredientes()` into them. The doc comment above them even admits the consequence: every instance and every holder read the values of the most recently constructed adapter. The view holder is a static nested class, and it reaches these statics both in its limit check and in the limit dialog, because it has no other way to reach per-adapter state.

That is a real defect as soon as more than one ingredient list lives at the same time, for example one per menu section or one left over from the previous screen while the next is built. Take a first adapter configured with a maximum of 3 and a second with a maximum of 1. After the second constructor runs, `maximoItens` is 1 for both. In the first list, once a single row is selected, the count is 1, `1 == 1` holds and the second tap shows the limit dialog with the value 1 formatted into the message, although that section allows three.

The second weakness sits in the holder's `atingiuMaximo`. It counts every item in the list with quantity above 0 and returns true only when that count equals `maximoItens`. If the list comes in with more items already selected than the maximum, say four with a maximum of 3, the count is 4, `4 == 3` is false and a fifth selection goes through. Once the count is past the limit, equality never catches it again. A maximum is a ceiling, so the comparison has to be "reached or passed".

Third, `minimoItens` is assigned and never read anywhere. The adapter knows how many ingredients the customer must choose, but nothing lets the screen that hosts it ask whether that number is met, nor learn when a tap changes the answer. The host probably does its own counting over `getList()` after the fact, duplicating the same loop that the holder runs.

So the work is one feature with three faces: limits that belong to each adapter, a maximum check that cannot be overshot, and a way for the caller to observe the selection against both limits. The limits become `private final int` instance fields assigned through `this.` in the constructor. The constructor signature stays the same, so the existing call `new IngredienteBasicoAdapter(context, dadosItens, secaoIngrediente)` keeps compiling, and `getList()` is untouched, so the code that reads the chosen ingredients from it still gets the same list.

For the holder to reach its adapter's limits, I could turn it into a non-static inner class. I prefer to keep it a static nested class and hand it the adapter through its constructor, stored in a final `adapter` field. That keeps the dependency explicit, leaves the class name and generic parameter exactly as they are, and matches how the file already wires state into the holder by plain field assignment. `onCreateViewHolder` then passes `this` along with the view. Since the holder can now read the list through the adapter, the separate `ingredientes` field on the holder and its assignment in `onBindViewHolder` go away; they only ever held the same reference.

The counting loop moves from the holder into the adapter as a public `getQuantidadeSelecionada()`, and the two predicates `atingiuMinimo()` and `atingiuMaximo()` sit on top of it, both using `>=`. Getters for the two limits let the dialog format the right number and let the host show it too. Moving the count to the adapter means one place defines what "selected" means, quantity above 0, instead of the holder owning it privately.

For observation I add a small listener interface on the adapter with one callback carrying the selected count and whether the minimum and the maximum are reached. I considered a plain boolean callback for the minimum only, but the host likely wants the count for a label and the maximum state to grey out rows or explain the limit, and computing all three in one pass costs nothing extra. Passing values rather than making the listener call back into the adapter keeps it simple to use.

The holder notifies only when something actually changed. In the click handler a local `alterou` flag is set on a decrement and on an allowed increment; when the maximum blocks the tap, the dialog shows, `selected` stays false, the check stays hidden and no callback fires, since the selection is the same as before. The notification comes after the quantity is changed, so a listener that inspects the list sees the new quantity. The comment above the branch is reworded to say the limit belongs to this adapter and that a blocked tap does not notify.

The setter calls the notification immediately after storing the listener. Without that, a host that registers after building the adapter has no initial state until the first tap, and a confirm button would start in the wrong state for lists with preselected items. With a null listener the notification returns early, so adapters whose callers never register one behave exactly as before apart from the limit fixes.

Deselection stays unconditional. I thought about refusing to deselect when the count is at the minimum, but that would trap the user: with a minimum of 1 and one item selected, they could never swap it for another, because selecting the other first might hit the maximum. Reporting the minimum to the host, which can then hold back the confirm action, is the right split. The header comment and the fields' doc comment are rewritten, since both described the shared statics and the holder doing its own counting.

Edge cases: a minimum of 0 makes `atingiuMinimo()` true for an empty selection, which is what "no minimum" should mean. A maximum of 0 blocks every selection, just as the old equality did with a count of 0, so that case does not change. With the earlier example of a first adapter at 3 and a second at 1, the first list now allows three selections and blocks the fourth with a message quoting 3, while the second blocks its second selection quoting 1. With four preselected and a maximum of 3, the count is 4, `4 >= 3` is true and the fifth tap is refused; deselecting remains possible, and after the count falls to 2 a new selection is allowed again.

A test should construct two adapters with different configs and assert that each reports its own `getMaximoItens()` and blocks at its own count; that `atingiuMaximo()` is true for a list preselected beyond the maximum; that `atingiuMinimo()` flips as quantities cross the minimum; and that a registered listener receives the current state on registration, a call after each successful toggle, and no call when a tap is refused.

@@ -1,9 +1,11 @@
 /*
  * Shows the basic ingredients as a checklist where each row is either selected (quantity above 0)
  * or not. Tapping a row increments or decrements its ItemIngrediente quantity and toggles a check
- * icon. Before selecting, the holder counts the selected items in the shared list and refuses with
- * a limit dialog when the count has reached the configured maximum. The limits come from
- * IngredienteConfig in the constructor.
+ * icon. Before selecting, the holder asks its adapter how many items are selected in the shared
+ * list and refuses with a limit dialog when the count has reached the configured maximum. The
+ * limits come from IngredienteConfig in the constructor and belong to each adapter instance.
+ * Callers can ask whether the minimum is met and register a listener that is told about every
+ * change in the selection.
  */
 package br.com.lanbero.qfome.adapters;
 
@@ -28,31 +30,31 @@
     private Context context;
     private List<ItemIngrediente> ingredientes;
     /**
-     * Both limits are static, so every instance and every holder read the values from the most
-     * recently constructed adapter.
-     */
-    private static int minimoItens;
-    private static int maximoItens;
+     * Limits of this adapter only, read from its own IngredienteConfig, so lists that exist at the
+     * same time keep their own minimum and maximum.
+     */
+    private final int minimoItens;
+    private final int maximoItens;
+    private OnSelecaoChangeListener onSelecaoChangeListener;
 
     public IngredienteBasicoAdapter(Context context, List<ItemIngrediente> ingredientes, IngredienteConfig config) {
         this.context = context;
         this.ingredientes = ingredientes;
-        maximoItens = config.getMaxIngredientes();
-        minimoItens = config.getMinIngredientes();
+        this.maximoItens = config.getMaxIngredientes();
+        this.minimoItens = config.getMinIngredientes();
     }
 
     @Override
     public IngredienteBasicoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_ingrediente_list, parent, false);
-        return new IngredienteBasicoViewHolder(view);
+        return new IngredienteBasicoViewHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(IngredienteBasicoViewHolder holder, int position) {
         ItemIngrediente itemIngrediente = ingredientes.get(position);
 
-        holder.ingredientes = ingredientes;
         holder.itemIngrediente = itemIngrediente;
         holder.tituloItem.setText(itemIngrediente.getIngrediente().getTitulo());
         // Selection state is rebuilt from the item's quantity on each bind, so a reused holder
@@ -73,6 +75,63 @@
 
     public List<ItemIngrediente> getList() {
         return ingredientes;
+    }
+
+    /**
+     * Told whenever a tap changes the selection, and once right after being registered, with the
+     * number of selected items and whether this adapter's minimum and maximum are reached.
+     */
+    public interface OnSelecaoChangeListener {
+        void onSelecaoAlterada(int quantidadeSelecionada, boolean minimoAtingido, boolean maximoAtingido);
+    }
+
+    public void setOnSelecaoChangeListener(OnSelecaoChangeListener listener) {
+        this.onSelecaoChangeListener = listener;
+        notificaSelecao();
+    }
+
+    public int getMinimoItens() {
+        return minimoItens;
+    }
+
+    public int getMaximoItens() {
+        return maximoItens;
+    }
+
+    /**
+     * Counts every item in the list with quantity above 0.
+     */
+    public int getQuantidadeSelecionada() {
+        int qtdadeSelecionada = 0;
+
+        for (ItemIngrediente item : ingredientes) {
+            if (item.getQuantidade() > 0)
+                qtdadeSelecionada++;
+        }
+
+        return qtdadeSelecionada;
+    }
+
+    public boolean atingiuMinimo() {
+        return getQuantidadeSelecionada() >= minimoItens;
+    }
+
+    /**
+     * Returns true when the selected count has reached or passed maximoItens. For example, with a
+     * maximum of 3 and three items already selected, a fourth tap is blocked; a list that arrives
+     * with more items selected than the maximum is blocked as well.
+     */
+    public boolean atingiuMaximo() {
+        return getQuantidadeSelecionada() >= maximoItens;
+    }
+
+    void notificaSelecao() {
+        if (onSelecaoChangeListener == null)
+            return;
+
+        int qtdadeSelecionada = getQuantidadeSelecionada();
+        onSelecaoChangeListener.onSelecaoAlterada(qtdadeSelecionada,
+                qtdadeSelecionada >= minimoItens, qtdadeSelecionada >= maximoItens);
     }
 
     public static class IngredienteBasicoViewHolder extends RecyclerView.ViewHolder {
@@ -82,10 +141,12 @@
         ItemIngrediente itemIngrediente;
         int _id;
         boolean selected;
-        List<ItemIngrediente> ingredientes;
-
-        IngredienteBasicoViewHolder(View view) {
+        final IngredienteBasicoAdapter adapter;
+
+        IngredienteBasicoViewHolder(View view, IngredienteBasicoAdapter adapter) {
             super(view);
+
+            this.adapter = adapter;
 
             item = view.findViewById(R.id.item_endereco);
             tituloItem = view.findViewById(R.id.titulo_item);
@@ -95,21 +156,28 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Deselecting always works. Selecting is checked against the limit first; when
-                    // blocked, selected stays false and the check stays hidden.
+                    // Deselecting always works. Selecting is checked against this adapter's limit
+                    // first; when blocked, selected stays false, the check stays hidden and the
+                    // listener is not told, because nothing changed.
+                    boolean alterou = false;
                     if (selected) {
                         itemIngrediente.decrementaQuantidade();
                         selected = false;
+                        alterou = true;
                     } else {
-                        if (!atingiuMaximo(ingredientes)) {
+                        if (!adapter.atingiuMaximo()) {
                             itemIngrediente.incrementaQuantidade();
                             selected = true;
+                            alterou = true;
                         } else {
                             showDialogLimiteItens(view.getContext());
                         }
                     }
 
                     checkItem.setVisibility(((selected) ? View.VISIBLE : View.INVISIBLE));
+
+                    if (alterou)
+                        adapter.notificaSelecao();
                 }
             });
         }
@@ -121,31 +189,12 @@
             alertDialog.setTitle(R.string.limite_atingido);
 
             // The limit message is a format string that receives the maximum number of items.
-            alertDialog.setMessage(String.format(mensagem, maximoItens));
+            alertDialog.setMessage(String.format(mensagem, adapter.getMaximoItens()));
 
             alertDialog.setPositiveButton(R.string.ok, null);
             alertDialog.show();
         }
 
-        /**
-         * Counts every item in the list with quantity above 0, not just this row's item, and
-         * returns true only when the count equals maximoItens. For example, with a maximum of 3
-         * and three items already selected, a fourth tap is blocked.
-         */
-        private boolean atingiuMaximo(List<ItemIngrediente> itensEscolhidos) {
-            int qtdadeSelecionada = 0;
-            boolean atingiuMaximo = false;
-
-            for (ItemIngrediente item : itensEscolhidos) {
-                if (item.getQuantidade() > 0)
-                    qtdadeSelecionada++;
-            }
-
-            if (qtdadeSelecionada == maximoItens)
-                atingiuMaximo = true;
-
-            return atingiuMaximo;
-        }
 
 
     }
